A keyframe can report where it starts and ends as a fraction of its composition. It cannot say whether a given composition progress falls inside it, or how far through the keyframe that progress is. Every caller that drives an animation has to redo that arithmetic itself, including clamping, zero-length keyframes and applying the interpolator. Keyframes should answer both questions directly:

- whether a progress lies within their bounds, with a clear rule at the shared boundary between neighbouring keyframes;
- the fraction of the way through the keyframe, both linear and with the keyframe's interpolator applied.

Today the class stops at the bounds. getStartProgress turns startFrame into a fraction of the composition's frame range, and getEndProgress adds the keyframe's own length to that, or reports 1 when endFrame is null. Without a composition the bounds are fixed at 0 and 1. Anything that animates with these keyframes must do two more things that rest only on this class's own data. It must pick the keyframe whose bounds hold the current progress, and it must turn the composition progress into a local fraction between 0 and 1 before applying the interpolator. None of that exists here, so each caller probably writes it out again, with its own choices at the edges.

I want three small public methods next to the progress getters. containsProgress answers whether a composition progress lies in the keyframe. getLinearProgress maps a composition progress to the fraction of the way through the keyframe. getInterpolatedProgress does the same but runs the result through the keyframe's interpolator. All three build on getStartProgress and getEndProgress, so they share the lazy caching and the composition-less 0 to 1 range without adding any state.

For containsProgress, the start bound is inclusive and the end bound exclusive. Adjacent keyframes meet where one's end progress equals the next one's start progress. A half-open range means exactly one of them claims that point, which is what a lookup loop needs. The cost is that a progress equal to the last keyframe's end progress, typically 1, is not contained. I document that rather than special-casing it. Making the end inclusive only when it reaches 1 would give the same method two rules.

getLinearProgress clamps to 0 to 1. A caller asking about a progress outside the keyframe, for example while holding the last value, then gets a sensible end value instead of an overshoot. A keyframe whose end progress is not above its start, for example endFrame equal to startFrame, would otherwise divide by zero. For that case it returns 0 before the start and 1 from the start onward, so it behaves as an instant jump.

A composition whose start and end frames are equal already yields NaN or infinity from the progress getters, as the existing comment in getStartProgress says. With a NaN bound, every comparison is false, so the result is NaN too. I leave that as it is rather than inventing a value.

getInterpolatedProgress applies only the main interpolator. The x and y interpolators belong to keyframes whose values are split by axis. A single method cannot return two results, so when only those are set it falls back to the linear fraction. I say so in its comment. A separate per-axis method can come later if a caller needs it.

Examples, with a composition running from frame 0 to 100 and a keyframe from frame 25 to 75:
- The bounds are 0.25 and 0.75.
- containsProgress(0.25) is true and containsProgress(0.75) is false.
- getLinearProgress(0.5) gives (0.5 - 0.25) / 0.5 = 0.5.
- getLinearProgress(0.9) computes 1.3 and clamps to 1.

For a keyframe made with the single-value constructor there is no composition. The bounds are 0 and 1, so getLinearProgress(0.4) gives 0.4, and getInterpolatedProgress returns the same value because the interpolator is null. Today neither value can be obtained from the class at all.

Besides the methods themselves, the class comment should mention what they provide. The comment on the constructor that leaves endFrame null should note that such a keyframe runs to the end of the composition and only reaches a linear progress of 1 at composition progress 1. The single-value constructor's comment can state what its progress mapping is. Nothing existing changes: the fields, constructors, getters, isStatic and toString keep their behaviour.

A test should pin down:
- both boundaries of containsProgress;
- clamping on both sides in getLinearProgress;
- the zero-length keyframe returning 0 just before its start and 1 at it;
- the composition-less case passing progress through;
- getInterpolatedProgress calling the interpolator only when one is set.

@@ -4,7 +4,9 @@
  * getEndProgress turn frame numbers into a fraction of the composition's frame range and cache the
  * result in startProgress and endProgress, with Float.MIN_VALUE meaning not yet computed. A
  * keyframe without a composition always reports the range 0 to 1. isStatic is true only when all
- * three interpolators are null.
+ * three interpolators are null. containsProgress tells whether a composition progress falls within
+ * those bounds, and getLinearProgress and getInterpolatedProgress map it to the fraction of the way
+ * through the keyframe.
  */
 package app.animation;
 
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Leaves endFrame null, which makes getEndProgress report 1 whatever startFrame is.
+     * Leaves endFrame null, which makes getEndProgress report 1 whatever startFrame is, so the
+     * keyframe runs to the end of the composition and getLinearProgress reaches 1 only at
+     * composition progress 1.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue,
                     Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
@@ -92,7 +96,10 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
-    /** Non-animated value. */
+    /**
+     * Non-animated value. Without a composition its bounds are 0 and 1, so getLinearProgress
+     * returns the given progress clamped to 0 to 1.
+     */
     public Keyframe(T value) {
         this.composition = null;
         this.startValue = value;
@@ -138,6 +145,51 @@
         return endProgress;
     }
 
+    /**
+     * Returns whether the given composition progress lies within this keyframe. The start bound is
+     * inclusive and the end bound exclusive, so where one keyframe ends and the next begins only
+     * the later one claims the progress. A progress equal to the end progress, such as 1 for the
+     * last keyframe, is therefore not contained.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a composition progress to the fraction of the way through this keyframe, clamped to 0
+     * to 1. Example: with start progress 0.25 and end progress 0.75, a progress of 0.5 gives 0.5
+     * and a progress of 0.9 gives 1. A keyframe whose end progress is not above its start jumps
+     * straight from 0 to 1 at its start progress.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (endProgress <= startProgress) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        float linearProgress = (progress - startProgress) / (endProgress - startProgress);
+        if (linearProgress < 0f) {
+            return 0f;
+        }
+        if (linearProgress > 1f) {
+            return 1f;
+        }
+        return linearProgress;
+    }
+
+    /**
+     * Like getLinearProgress, but passed through the keyframe's interpolator when it has one. The
+     * x and y interpolators are not applied here, so a keyframe that only has those gets the
+     * linear progress back.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        float linearProgress = getLinearProgress(progress);
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
+    }
+
     public final boolean isStatic() {
         // The single-value and KeyframeValue constructors always leave all three interpolators
         // null, so their keyframes are static.
